The unfinished-orders tests only ever see one calendar: three open trips today and four tomorrow, at neighbouring morning hours. Grouping by day is the main job of this list, yet nothing checks a single shared day, a trip several days ahead, trips either side of midnight, or start hours that run against the usual trip order. Nor is a card tapped below a third day header. Please let a test arrange the open trips over other days and hours, and cover these cases. The three existing tests should keep checking everything they check today.

The setup gives every test the same calendar. It holds two arrays, three trips for today and four for tomorrow, and two loops that write a StartDate of hour 9 + i to each. The code that opens the list then waits until there are exactly two day groups and two pending cards. So the two-day shape is fixed twice, once in the data and once in the wait, and a test that wants another shape has to get round both.

That matters because the day headers are what sets this list apart from a plain one. With three trips at 9, 10 and 11 today and four at 9 to 12 tomorrow, quite a few wrong groupings still look right. A list that always made two groups would pass. So would one that split days at some hour other than midnight, as long as that hour fell outside the morning.

The order within a day is weakly pinned as well. The hours rise in the same sequence in which the trips are written in the arrays, so the expected order and the setup order are the same. If the list simply kept the order in which the trips arrive, and they arrive roughly in that sequence, the existing comparison could not tell that apart from sorting by start hour.

I want a test to say in one line where some trips go, on top of the shared setup. The loops in the setup already contain what is needed: a day offset, a first hour and a run of trips one hour apart. I turn them into a helper, schedule, and have the setup call it twice, with day 0 and hour 9 and with day 1 and hour 9. The values written are the same as now: PO1001 still gets 9 today and PO2005 still gets 12 tomorrow.

Since every call only writes StartDate for the trips it names, a test can call it again before opening the list and move one trip while the rest stay put. If PO2005 goes to day 3 at hour 9, tomorrow is left with PO2002, PO3001 and PO3002 at 9, 10 and 11, and the fourth hour is simply empty. I prefer this to passing a whole calendar to each test, because the test then shows only what differs.

The wait needs the matching freedom. For that PO2005 example the list should end with three groups, and the present condition, a size equal to 2, would never become true, so the test would sit in the wait and fail there even though the screen is right. I let the opening step take the number of groups to wait for, and keep the form without an argument, which asks for 2. The existing tests call that form and wait for exactly what they wait for today.

I did consider waiting for a total of seven trips and leaving the number of groups to the assertions, which might give a clearer failure. But the wait for two groups is itself a check for the tests that never compare the groups, and swapping it for a looser condition would weaken them. An exact number keeps it strict, and the new tests, except the tapping one, compare the full groups afterwards anyway.

The first new case moves PO2005 to day 3, leaving day 2 without any trip. The expected result is three groups, with PO2005 alone in the last. The gap is deliberate: a header for the empty day would give a fourth group, and folding the late trip into tomorrow would give only two. Either way the case fails.

The opposite case puts tomorrow's four trips on today from hour 12, directly after the three at 9, 10 and 11. All seven then belong under one header, from PO1001 to PO2005 in hour order. Here the list must not start a second group when the calendar day has not changed.

For the order, I write both days backwards. Today PO2003 gets 9, PO1003 gets 10 and PO1001 gets 11, and tomorrow runs from PO2005 at 9 to PO2002 at 12. The expected groups are the reverse of the usual ones. A list that ignores the hour would probably show the familiar order and fail, which is the difference the present values cannot show.

Midnight is the sharpest edge for a grouping by day. I put PO2003 at 23 today and PO2002 at 0 tomorrow, one hour apart. The groups must come out the same as in the usual calendar, because PO2003 is still the last of today and PO2002 still the first of tomorrow. This assumes that the day is cut in the device's default time zone, which is the zone the Calendar in these tests most likely uses too. It still has to be checked against the screen, but any other cut would be a fault that a driver could see.

The last case is about tapping rather than layout. With PO3002 on day 3 there are three headers, and the trip's place in the adapter's data moves from index 7 to index 9. If the click handling worked out the trip while assuming a fixed number of headers, a neighbour would open. I tap PO3001 first and PO3002 second, so the scrolling goes downwards, and check both the screen and the trip it receives. The kinds of screen these two open are the ones the existing kind test already expects, so nothing new is assumed there.

The pending cards sit in a list of their own and should not react to where the open trips lie. I add a small helper, pending, that reads their POIDs in order, and use it in the two layout cases that move trips to other days. The first existing test currently compares the two cards one at a time, at positions 0 and 1. Comparing the whole list with PO1002 and PO2001 says the same and also rules out a third card, so I use the helper there as well.

What remains is the description at the top, which lists what the tests do and would be incomplete without the new cases, so it gains a sentence. No new import is needed, since ArrayList, Arrays and List are already in use. Nothing outside the tests changes. If one of the new cases does fail on the real screen, I would treat that as a finding about the screen first, and only then question the expectation.

@@ -5,7 +5,9 @@
  * openList then opens the main page, taps "more orders", builds the screen it starts and waits
  * until both lists have loaded. The tests confirm a pending card and follow it to its detail
  * screen, confirm one the server has meanwhile cancelled and watch the reload, and tap a card of
- * each kind to check its screen.
+ * each kind to check its screen. Further tests move some of the open trips to other days or hours
+ * before opening the list, and check the day groups, the order within them and the taps below a
+ * third header.
  */
 package com.brilelin.driver.ui.mainpage.main;
 
@@ -59,13 +61,23 @@
         IndexScreen.forgetDriverState();
         StandIn.set("drivers.0.LoginState", "2");
         // the open trips on two days: three today, four tomorrow
-        String[] today = {"PO1001", "PO1003", "PO2003"}, tomorrow = {"PO2002", "PO3001", "PO3002", "PO2005"};
-        // Trip i gets hour 9 + i, so today's three start at 9, 10 and 11 and tomorrow's four at 9
-        // to 12, which fixes their order within each day; the value is written as a bare JSON
-        // number of milliseconds.
-        for (int i = 0; i < today.length; i++) IndexScreen.setTrip(today[i], "StartDate", String.valueOf(at(0, 9 + i)));
-        for (int i = 0; i < tomorrow.length; i++) IndexScreen.setTrip(tomorrow[i], "StartDate", String.valueOf(at(1, 9 + i)));
+        // Today's three start at 9, 10 and 11 and tomorrow's four at 9 to 12, which fixes their
+        // order within each day.
+        schedule(0, 9, "PO1001", "PO1003", "PO2003");
+        schedule(1, 9, "PO2002", "PO3001", "PO3002", "PO2005");
         AppDriver.storeLogin();
+    }
+
+    /**
+     * Starts these trips on the day `days` after today, the first at firstHour and each further one
+     * an hour later. A test may call it again before it opens the list: only the trips named move,
+     * the others keep their start.
+     */
+    private static void schedule(int days, int firstHour, String... poids) {
+        for (int i = 0; i < poids.length; i++) {
+            // The value is written as a bare JSON number of milliseconds.
+            IndexScreen.setTrip(poids[i], "StartDate", String.valueOf(at(days, firstHour + i)));
+        }
     }
 
     @After
@@ -85,8 +97,16 @@
         return c.getTimeInMillis();
     }
 
-    /** Opens the list as the dashboard's "more orders" does, and waits for its load. */
+    /** Opens the list with the two days that every test starts from. */
     private static MainActivity openList() {
+        return openList(2);
+    }
+
+    /**
+     * Opens the list as the dashboard's "more orders" does, and waits for its load with this many
+     * day groups.
+     */
+    private static MainActivity openList(int groups) {
         IndexActivity index = IndexScreen.open();
         // The link is waited for before it is tapped.
         AppDriver.waitUntil("more orders", () -> IndexScreen.visible(index, R.id.tv_more_order));
@@ -95,8 +115,8 @@
         assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
         // The started intent is only recorded; openScreen builds the activity from it.
         MainActivity list = (MainActivity) IndexScreen.openScreen(more);
-        // Loaded means two day groups in the task list and two pending cards.
-        AppDriver.waitUntil("the list", () -> days(list).size() == 2 && cards(list).getItemCount() == 2);
+        // Loaded means the expected day groups in the task list and two pending cards.
+        AppDriver.waitUntil("the list", () -> days(list).size() == groups && cards(list).getItemCount() == 2);
         return list;
     }
 
@@ -120,6 +140,13 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_appoint_order)).getAdapter();
     }
 
+    /** The POIDs of the pending cards, in order. */
+    private static List<String> pending(MainActivity list) {
+        List<String> poids = new ArrayList<>();
+        for (Object item : cards(list).getData()) poids.add(((Trips) item).getPOID());
+        return poids;
+    }
+
     private static void confirmFirstCard(MainActivity list) {
         // Only child 0 of the card list is tapped, so the first card must be laid out.
         RecyclerView header = list.findViewById(R.id.rv_appoint_order);
@@ -136,8 +163,7 @@
         // Today's group precedes tomorrow's, each in start-hour order.
         assertEquals(Arrays.asList(Arrays.asList("PO1001", "PO1003", "PO2003"), Arrays.asList("PO2002", "PO3001", "PO3002", "PO2005")), days(list));
         // The pending cards are PO1002 then PO2001.
-        assertEquals("PO1002", ((Trips) cards(list).getData().get(0)).getPOID());
-        assertEquals("PO2001", ((Trips) cards(list).getData().get(1)).getPOID());
+        assertEquals(Arrays.asList("PO1002", "PO2001"), pending(list));
         RecyclerView header = list.findViewById(R.id.rv_appoint_order);
         // Distance is shown with one decimal and a km suffix.
         assertEquals("30.0km", ((TextView) header.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
@@ -177,6 +203,64 @@
         // Trips object.
         assertEquals(CarpoolDetailActivity.class.getName(), open(list, "PO1001").getComponent().getClassName());
         assertEquals(BaseSpecialBusinessActivity.class.getName(), open(list, "PO2002").getComponent().getClassName());
+        Intent carpool = open(list, "PO3001");
+        assertEquals(InterCiryCarpoolActivity.class.getName(), carpool.getComponent().getClassName());
+        assertEquals("PO3001", carpool.getStringExtra("POID"));
+        Intent crossCity = open(list, "PO3002");
+        assertEquals(interCityDetailActivity.class.getName(), crossCity.getComponent().getClassName());
+        assertEquals("PO3002", ((Trips) crossCity.getSerializableExtra("Data")).getPOID());
+    }
+
+    @Test
+    public void aTripOnALaterDayGetsAGroupOfItsOwn() {
+        // The day after tomorrow stays without a trip, so it must not get a header either.
+        schedule(3, 9, "PO2005");
+        MainActivity list = openList(3);
+        assertEquals(Arrays.asList(
+                Arrays.asList("PO1001", "PO1003", "PO2003"),
+                Arrays.asList("PO2002", "PO3001", "PO3002"),
+                Arrays.asList("PO2005")), days(list));
+        // The pending cards do not depend on the days of the open trips.
+        assertEquals(Arrays.asList("PO1002", "PO2001"), pending(list));
+    }
+
+    @Test
+    public void tripsOfOneDayShareOneGroup() {
+        // Tomorrow's four follow today's three, which end with the one at 11.
+        schedule(0, 12, "PO2002", "PO3001", "PO3002", "PO2005");
+        MainActivity list = openList(1);
+        assertEquals(Arrays.asList(
+                Arrays.asList("PO1001", "PO1003", "PO2003", "PO2002", "PO3001", "PO3002", "PO2005")), days(list));
+        assertEquals(Arrays.asList("PO1002", "PO2001"), pending(list));
+    }
+
+    @Test
+    public void theStartHourOrdersTheCardsOfADay() {
+        // Both days run backwards compared with the usual start hours.
+        schedule(0, 9, "PO2003", "PO1003", "PO1001");
+        schedule(1, 9, "PO2005", "PO3002", "PO3001", "PO2002");
+        MainActivity list = openList();
+        assertEquals(Arrays.asList(
+                Arrays.asList("PO2003", "PO1003", "PO1001"),
+                Arrays.asList("PO2005", "PO3002", "PO3001", "PO2002")), days(list));
+    }
+
+    @Test
+    public void midnightSeparatesTheDays() {
+        // Only an hour lies between these two, but they start on different days.
+        schedule(0, 23, "PO2003");
+        schedule(1, 0, "PO2002");
+        MainActivity list = openList();
+        assertEquals(Arrays.asList(
+                Arrays.asList("PO1001", "PO1003", "PO2003"),
+                Arrays.asList("PO2002", "PO3001", "PO3002", "PO2005")), days(list));
+    }
+
+    @Test
+    public void aCardBelowAThirdHeaderOpensItsOwnTrip() {
+        schedule(3, 9, "PO3002");
+        MainActivity list = openList(3);
+        // One card below the second header, then the only one below the third.
         Intent carpool = open(list, "PO3001");
         assertEquals(InterCiryCarpoolActivity.class.getName(), carpool.getComponent().getClassName());
         assertEquals("PO3001", carpool.getStringExtra("POID"));
